The balloon flag readers check for an enabled site by building the text "true" out of a new Boolean object on every call and then comparing strings against it. The same idiom appears five times, and it hides what the code means. The readers should use the standard library's own case-insensitive parsing of "true". Every site and every stored value must give the same answer as today.

The per-site flags are stored as the text of Boolean.toString(), so the readers have to turn that text back into a boolean. isEmailingBalloons, isPostscriptCapable, isPrintingBalloons and isSiteIncludingNos each allocate a Boolean with new Boolean(true), call toString() to get "true", fetch the stored value with getFromStringVector and return s.equalsIgnoreCase(inc). isBalloonMode does the same once up front into trueStr. It then runs an inner if inside each of its two loops to set state to true. The result is correct but roundabout. It creates an object only to produce a constant string, and it spreads one idea, "is this stored text true", over three or four lines in five places. The boxing constructor is also the old form that later platform versions discourage.

The standard library already states this rule directly. Boolean.valueOf(String) returns Boolean.TRUE exactly when its argument is non-null and equals "true" ignoring case, and Boolean.FALSE otherwise. That is the same test as "true".equalsIgnoreCase(inc), including the null case, since equalsIgnoreCase(null) is false as well. I use Boolean.valueOf(...).booleanValue() rather than Boolean.parseBoolean, because the rest of the class is written in the older raw-collection style. valueOf(String) has been there from the start, so it carries no risk with the language level. I could have added a private helper that takes the Vector and the index. With the parsing call in place, though, each reader becomes a single return line, and a helper would only add indirection. In isBalloonMode each inner if becomes an assignment, state = Boolean.valueOf((String) o).booleanValue(). The loops only run while state is false, so assigning the parsed value matches the old "set to true on a match" exactly, and the early stop at the first enabled site stays.

The edge cases all come out the same. A site never set reads as "" and parses to false. A padded slot such as "? 2" parses to false. A null vector makes getFromStringVector return "undef vect n", which parses to false. Mixed case such as "TRUE" parses to true, as equalsIgnoreCase did. Non-String elements in isBalloonMode are still skipped by the instanceof check. The setters still store "true" or "false", so the stored format and what any saved data rests on do not change. The comments stay accurate. I only reword the one in isBalloonMode so that it names the parsing call instead of a comparison.

Two examples. After setSiteIncludingNos(true, 5), isSiteIncludingNos(5) reads "true". Both the old compare and Boolean.valueOf give true. isSiteIncludingNos(2) reads the placeholder "? 2", which gives false under both the old and the new lines. For isBalloonMode with emailingBalloons holding "? 1" and "false" and printingBalloons holding "True", the old code ends with state true from the printing loop, and so does the new code.

A test should pin down these cases: "true", "TRUE", "false", "", a "? n" placeholder, an index past the end, and isBalloonMode with only printing enabled. It should then check that each reader returns what it did before.

@@ -289,9 +289,8 @@
 	 */
 	public boolean isBalloonMode() {
 		boolean state = false;
-		// Compares against "true" ignoring case, matching what the setters store. Placeholders and
-		// "" count as false.
-		String trueStr = (new Boolean(true)).toString();
+		// Boolean.valueOf accepts "true" ignoring case, matching what the setters store.
+		// Placeholders and "" count as false.
 		Enumeration enumeration = null;
 
 		// Look for emailing elements
@@ -300,9 +299,7 @@
 		while (enumeration.hasMoreElements() && !state) {
 			Object o = enumeration.nextElement();
 			if (o instanceof String) {
-				if (trueStr.equalsIgnoreCase((String) o)) {
-					state = true;
-				}
+				state = Boolean.valueOf((String) o).booleanValue();
 			}
 		}
 
@@ -311,9 +308,7 @@
 		while (enumeration.hasMoreElements() && !state) {
 			Object o = enumeration.nextElement();
 			if (o instanceof String) {
-				if (trueStr.equalsIgnoreCase((String) o)) {
-					state = true;
-				}
+				state = Boolean.valueOf((String) o).booleanValue();
 			}
 		}
 
@@ -329,9 +324,7 @@
 	 */
 	public boolean isEmailingBalloons(int siteNum) {
 		// A site that was never set reads as "", so this returns false.
-		String s = (new Boolean(true)).toString();
-		String inc = getFromStringVector(emailingBalloons, siteNum);
-		return s.equalsIgnoreCase(inc);
+		return Boolean.valueOf(getFromStringVector(emailingBalloons, siteNum)).booleanValue();
 	}
 
 	/**
@@ -342,9 +335,7 @@
 	 * @return boolean - true indicates postscript capable
 	 */
 	public boolean isPostscriptCapable(int siteNum) {
-		String s = (new Boolean(true)).toString();
-		String inc = getFromStringVector(postscriptPrinting, siteNum);
-		return s.equalsIgnoreCase(inc);
+		return Boolean.valueOf(getFromStringVector(postscriptPrinting, siteNum)).booleanValue();
 	}
 
 	/**
@@ -355,9 +346,7 @@
 	 * @return boolean - true indicates printing balloon mode
 	 */
 	public boolean isPrintingBalloons(int siteNum) {
-		String s = (new Boolean(true)).toString();
-		String inc = getFromStringVector(printingBalloons, siteNum);
-		return s.equalsIgnoreCase(inc);
+		return Boolean.valueOf(getFromStringVector(printingBalloons, siteNum)).booleanValue();
 	}
 
 	/**
@@ -369,9 +358,7 @@
 	 */
 	public boolean isSiteIncludingNos(int siteIndex) {
 		// A site that was never set reads as "", so this gives the documented default of false.
-		String s = (new Boolean(true)).toString();
-		String inc = getFromStringVector(siteIncludeNos, siteIndex);
-		return s.equalsIgnoreCase(inc);
+		return Boolean.valueOf(getFromStringVector(siteIncludeNos, siteIndex)).booleanValue();
 	}
 
 	/**
